The rules for how a form's state follows its business object are hard to read in AuVerifiableForm. Which states are left alone, and which two a comparison can produce, is spread over conditions, branches and comments that partly repeat each other. One comment is narrower than the code, because a value outside the four constants is compared again too. The do-nothing key listener also spells out three empty methods. Please state each rule once and cut the boilerplate. Forms and actions must keep getting exactly the states they get today.

The heart of this class is a small state machine with four int constants: EMPTY is 0, UNCHANGED is 1, MODIFIED is 2 and SAVED is 3. The constants sit in State, but the rules about them do not. checkBO decides which states are final by testing SAVED and EMPTY, and further down it picks MODIFIED or UNCHANGED in an if/else. The comments in checkBO and getState then retell the same rules in words, so a reader has to join several fragments to learn one thing.

The retelling has already drifted. The comment in checkBO says that only UNCHANGED or MODIFIED can be recomputed there, and getState says something similar. The condition itself only excludes SAVED and EMPTY. Since setState makes no range check, any other int passes the guard and gets compared as well. That is harmless as behaviour, but someone who trusts the comment and rewrites the condition from it would change the result for such a value.

I want both rules to live beside the constants they speak about. One answers whether a state follows the business object at all, the other turns the outcome of a comparison into a state. I call them isTracked and of, and keep them private inside State. The enclosing class can still reach private members of its nested class, so checkBO can use them, while nothing new becomes available to the many forms that extend this one.

Turning State into an enum would be the obvious larger cleanup, and I decide against it. Callers pass and compare plain ints: AuAction calls setState(3) and tests getState() == 2, and several forms call setState(1). An enum would break each of those at compile time. Keeping the int constants and gathering the rules around them gives most of the readability at no cost to anyone outside the class.

For isTracked I keep the negative form, not EMPTY and not SAVED, instead of the more inviting UNCHANGED or MODIFIED. Take state 7 with an object that reports no change. Today neither guard test matches, the comparison runs and the state becomes 1. With the negative form the same happens. With the positive form the state would stay at 7, which is a different result, however unlikely the input is. The comment on the new method says plainly that any other state is compared again.

With those two in place checkBO shrinks to its real steps: return early if the state is not tracked, call updateBO, then compare and store. The local variable changeableBO only carries a value from one call to the next, so I pass the result of getChangeableBusinessObject straight to isBOChanged. The if/else with its two assignments becomes one assignment. The comment about order stays, because calling updateBO before the object is fetched is the one part that the code cannot explain by itself.

The failure path deserves a look, since an assignment now wraps the calls. Java evaluates the right-hand side completely before it stores the field. If getChangeableBusinessObject or isBOChanged throws, nothing is stored by checkBO, the catch prints the stack trace, and the state is what it was at that moment. The present lines behave the same way, because their assignments also come after those calls. updateBO stays inside the try, so any Exception it throws is still caught there.

Three ordinary inputs confirm the equivalence. A form at state 2 whose object reports no change passes the guard today, enters the else branch and ends at 1; afterwards isTracked(2) is true and of(false) gives 1. A form at state 3 returns at once today and getState answers 3; afterwards isTracked(3) is false and the answer is 3 again, with updateBO not called in either case. A form at 1 whose object reports a change ends at 2 both ways.

The key listener is the other piece of noise. It implements KeyListener anonymously only to leave keyPressed, keyReleased and keyTyped empty, which is precisely what KeyAdapter in java.awt.event already provides. KeyAdapter is abstract, so I still need an empty anonymous body. The field keeps its name, its protected access and its KeyListener type, so a subclass that reads or replaces it should be unaffected. KeyEvent was needed only for those three signatures, so its import gives way to the one for KeyAdapter.

The comments on getState and setState have to follow. In getState the useful warning is that reading may change the state, and I keep that while referring to a tracked form instead of listing two constants. In setState the note about the missing range check stays, but it now also says what happens to a stray value, namely that it counts as tracked. I do not add a range check: that would be a new behaviour, and callers that pass the numbers today should see no difference.

A test can use a small subclass that returns a fixed object and overrides isBOChanged to give a chosen answer. It should pin that 0 and 3 come back untouched without a comparison, that 1 and 2 each move to 2 or 1 according to the answer, and that an out-of-range value such as 7 is compared as well. One more case should let getChangeableBusinessObject throw and expect the earlier state to survive. How easily such a form can be built without a display still has to be checked, as it depends on AuForm.

@@ -3,7 +3,7 @@
 import core.aurora.business.BasicBusinessObject;
 import core.aurora.business.BusinessObject;
 
-import java.awt.event.KeyEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 
 /**
@@ -21,18 +21,35 @@
         public static final int UNCHANGED  = 1; // не изменен
         public static final int MODIFIED   = 2; // изменен, но не сохранен
         public static final int SAVED      = 3; // сохранен
+
+        /**
+         * Tells whether a state follows the business object. EMPTY and SAVED stay as they were
+         * set, any other state is compared again.
+         * @param aState state to look at
+         * @return true if the state has to be recomputed
+         */
+        private static boolean isTracked(int aState)
+        {
+            return (aState != EMPTY) && (aState != SAVED);
+        }
+
+        /**
+         * Returns the state of a tracked form after its business object was compared
+         * @param changed whether the business object was changed
+         * @return MODIFIED or UNCHANGED
+         */
+        private static int of(boolean changed)
+        {
+            return changed ? MODIFIED : UNCHANGED;
+        }
     }
 
     protected int state = State.EMPTY;
     /** Копия исходных значений бизнес-объекта */
     protected BusinessObject originBO;
 
-    protected KeyListener keyListener = new KeyListener()
-    {
-        public void keyPressed(KeyEvent e) {}
-        public void keyReleased(KeyEvent e) {}
-        public void keyTyped(KeyEvent e) {}
-    };
+    /** Listener that ignores all key events */
+    protected KeyListener keyListener = new KeyAdapter() {};
 
     public AuVerifiableForm(AuPane owner, String name)
     {
@@ -49,20 +66,13 @@
      */
     protected final void checkBO()
     {
-        // SAVED and EMPTY are never re-checked, so only UNCHANGED or MODIFIED can be recomputed
-        // here.
-        if ((state == State.SAVED) || (state == State.EMPTY)) { return; }
+        if (!State.isTracked(state)) { return; }
         try
         {
             // Order matters: updateBO is called before the changeable object is fetched and
             // compared.
             updateBO();
-            BusinessObject changeableBO = getChangeableBusinessObject();
-
-            if (isBOChanged(changeableBO))
-                { state = State.MODIFIED; }
-            else
-                { state = State.UNCHANGED; }
+            state = State.of(isBOChanged(getChangeableBusinessObject()));
         }
         catch(Exception ex)
            { ex.printStackTrace(); }
@@ -88,15 +98,15 @@
 
     public int getState()
     {
-        // Reading the state may change it, because an UNCHANGED or MODIFIED form is recomputed
-        // first.
+        // Reading the state may change it, because a tracked form is compared again first.
         checkBO();
         return state;
     }
 
     public void setState(int aState)
     {
-        // No range check is made here; callers pass one of the State constants.
+        // No range check is made here; callers pass one of the State constants. Any other value
+        // counts as tracked and is replaced at the next check.
         state = aState;
     }
 
